A wishlist card shows at most four product thumbnails. When a wishlist holds more images than that, the rest are silently dropped, so a list of five looks exactly like a list of fifty. We want the last thumbnail to show how many images are left out, as "+2" for a list of six, in a form that stays readable over any picture. Cards with four images or fewer must look as they do today, and a card that is refilled with another wishlist must never keep the previous list's number.

The card has four fixed thumbnail slots, and setShowProductImage fills them one by one through four copies of the same branch: if showCount is greater than the slot index, load the image and show the slot, otherwise make the slot INVISIBLE. Nothing ever looks at showCount beyond the comparison with 3. The size of the list is therefore known at exactly the right moment and then thrown away, which is the whole cause of the gap. The fix needs no new data from the model, only a use for a number the method already holds.

Two inputs make this concrete. With six images, the present code loads entries 0 to 3, shows all four slots, hides the empty hint and stops, so entries 4 and 5 leave no trace. With four images it does precisely the same visible work. Afterwards, six images give a hidden count of 6 minus 4, so the last slot carries "+2", while four images give 0 and no label is drawn.

The first design question is where the label lives. The obvious answer is a TextView in the layout resource on top of the last slot, but that means changing a resource as well as this class, and depends on how the slots are nested there. Adding a child from code has a similar weakness: I would have to position it against a view whose parent may not be this one. Since the card is already a ViewGroup subclass, it can paint the label itself once its children are drawn, and that keeps the feature inside one class.

So I override dispatchDraw, call super first and then draw the label if the count is positive. The order matters because the thumbnails probably load asynchronously: whenever the last picture arrives, the label still belongs to a later drawing step and stays on top. dispatchDraw is also the right hook rather than onDraw, because a layout without a background normally skips onDraw, and onDraw would in any case run before the children and end up underneath them.

The position has to be computed in the card's own coordinates. I start from the last slot's size minus its padding, so the shade covers the content area and not an empty border, and hand that rectangle to offsetDescendantRectToMyCoords. That framework method walks up through any intermediate parents, so the code does not care how deep the slot sits. The slot is found by findViewById on this view's own tree, so it is always a descendant and the call is legal.

Readability is the next concern. White text directly on a product photo can vanish, since such photos often have light backgrounds. A half-transparent black rectangle under the text solves that for any picture while leaving the product recognisable. I size the text as a quarter of the slot's width instead of a fixed pixel value, because the slot's width depends on the screen. On a slot 200 pixels wide the text is 50 pixels high, and even a label such as "+999" should take up only a little more than half of the width.

Vertical centring needs a small correction. drawText takes a baseline, not a middle, so passing the centre of the rectangle would push the digits visibly upwards. Subtracting half of the sum of ascent and descent, where ascent is negative, puts the text's vertical middle on the centre of the slot. Horizontally, setting the paint's alignment to CENTER once during setup is enough.

With a label tied to the last slot, four separately named fields become awkward: the number 4 would be spelled out once in the branches and again in the subtraction, and the two could drift apart. I put the slots in one array in display order. Filling becomes a loop, the hidden count is the list size minus the array's length, and the label goes on the array's last element. If a slot is ever added, all three follow. That also removes the four copied branches, which I would otherwise have to extend.

The loop has to preserve what the branches do. For two images, slots 0 and 1 load and become VISIBLE, and slots 2 and 3 become INVISIBLE and keep their space, exactly as now. For an empty list all four slots are INVISIBLE and the hint shows. For a null list showCount stays 0, so all four slots hide through the same loop, and the images list is never read because no index is below zero.

One oddity around the null list I deliberately keep: the empty hint is only touched when a list exists, so with a null one it retains whatever visibility it had. It may well deserve a second look, but whether a missing list should read as an empty wishlist is a product question separate from counting left-out images. The comment that explains it moves next to the hint's visibility call, because the else branch it described no longer exists.

Refilling is the edge case most likely to go wrong, since a card like this is probably reused inside scrolling lists. The count is recomputed on every fill and clamped at zero with Math.max, so going from six images to two takes it from 2 to 0, and a null list yields 0 as well. Because this view draws the label itself, a new count alone does not guarantee a repaint: going from six images to nine leaves all four slots VISIBLE, and only the label changes. I therefore call invalidate at the end of every fill.

Drawing can also be asked for in states where the slot has no size, for instance when the slot is collapsed by its parent. An empty rectangle makes the drawing method return early, so no stray text appears at a corner. The Paint and Rect are fields, created once, so a redraw does not allocate them anew. They are initialised before the constructor bodies run, which means they are ready when intiView sets the alignment.

There are limits I accept. The number reflects the images list as the model delivers it; if the server already trims that list, the label would undercount, and that has to be checked against the real data. The label is painted, so a screen reader does not announce it; doing that well would need a translated string resource, which goes beyond this class. The label is also no new tap target, as it is not a view and has no listener of its own.

A test should fill a card with zero, two, four, five and six images and check slot visibility each time, then draw the laid-out card into a bitmap and confirm that the last slot is shaded for five and six but not for four. A second test should refill one card from six images to two, and from six to a null list, and check that no shade remains. Filling with six and then nine is worth a case too, since the label is the only indication there that the count has changed.

@@ -1,6 +1,7 @@
 /*
  * Renders one wishlist as a card: title, owner avatar and name, either a star rating or a level
- * badge, and up to four product thumbnails. intiView inflates the layout once and caches the child
+ * badge, and up to four product thumbnails. If there are more images, the last thumbnail carries a
+ * "+N" label with the number left out. intiView inflates the layout once and caches the child
  * views. setData stores the wishlist in mSuperWish and fills the text and images. setShowStar
  * reads the same mSuperWish, so it must be called after setData. Tapping the avatar or the name
  * opens the owner's user space.
@@ -8,6 +9,10 @@
 package com.mia.miababy.uiwidget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +31,15 @@
 
 public class MYWishlistContentView extends RelativeLayout {
 
+    /**
+     * Half-transparent black laid over the last thumbnail, so the white label stays readable.
+     */
+    private static final int HIDDEN_COUNT_SHADE = 0x80000000;
+    /**
+     * Text size of the label as a fraction of the thumbnail width.
+     */
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.25f;
+
     private Context mContext;
     /**
      * Holds the last wishlist passed to setData. The star, image and navigation code all read it,
@@ -43,10 +57,16 @@
     private TextView mStarText;
     private RatingBar mstarRatingBar;
 
-    private SquareImageView mWishlistProduct0;
-    private SquareImageView mWishlistProduct1;
-    private SquareImageView mWishlistProduct2;
-    private SquareImageView mWishlistProduct3;
+    /**
+     * The thumbnail slots in display order. The last one carries the label for left-out images.
+     */
+    private SquareImageView[] mWishlistProducts;
+    /**
+     * Number of images that found no slot, or 0 when all of them are shown.
+     */
+    private int mHiddenImageCount;
+    private final Paint mHiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mHiddenCountRect = new Rect();
 
     private TextView mNoProduct;
 
@@ -60,6 +80,41 @@
         super(context, attrs);
         this.mContext = context;
         intiView();
+    }
+
+    /**
+     * Draws the label after the children, so it stays on top of the last thumbnail even when that
+     * image finishes loading later.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenImageCount > 0) {
+            drawHiddenImageCount(canvas);
+        }
+    }
+
+    private void drawHiddenImageCount(Canvas canvas) {
+        View lastSlot = mWishlistProducts[mWishlistProducts.length - 1];
+        mHiddenCountRect.set(lastSlot.getPaddingLeft(), lastSlot.getPaddingTop(),
+                lastSlot.getWidth() - lastSlot.getPaddingRight(),
+                lastSlot.getHeight() - lastSlot.getPaddingBottom());
+        if (mHiddenCountRect.isEmpty()) {
+            return;
+        }
+        // The slot need not be a direct child, so its bounds are mapped through all its parents.
+        offsetDescendantRectToMyCoords(lastSlot, mHiddenCountRect);
+
+        mHiddenCountPaint.setColor(HIDDEN_COUNT_SHADE);
+        canvas.drawRect(mHiddenCountRect, mHiddenCountPaint);
+
+        mHiddenCountPaint.setColor(Color.WHITE);
+        mHiddenCountPaint.setTextSize(mHiddenCountRect.width() * HIDDEN_COUNT_TEXT_RATIO);
+        // drawText expects the baseline, so the text is shifted to sit in the vertical middle.
+        float baseline = mHiddenCountRect.exactCenterY()
+                - (mHiddenCountPaint.ascent() + mHiddenCountPaint.descent()) / 2;
+        canvas.drawText("+" + mHiddenImageCount, mHiddenCountRect.exactCenterX(), baseline,
+                mHiddenCountPaint);
     }
 
     /**
@@ -85,10 +140,13 @@
         mWishlistStarLayout = rootView.findViewById(R.id.wishlist_star_layout);
         mStarText = ((TextView)rootView.findViewById(R.id.star_text));
         mstarRatingBar = ((RatingBar)rootView.findViewById(R.id.wishlist_star_ratingbar));
-        mWishlistProduct0 = ((SquareImageView)rootView.findViewById(R.id.product_img));
-        mWishlistProduct1 = ((SquareImageView)rootView.findViewById(R.id.similarpro_img_1));
-        mWishlistProduct2 = ((SquareImageView)rootView.findViewById(R.id.similarpro_img_2));
-        mWishlistProduct3 = ((SquareImageView)rootView.findViewById(R.id.similarpro_img_3));
+        mWishlistProducts = new SquareImageView[] {
+                (SquareImageView)rootView.findViewById(R.id.product_img),
+                (SquareImageView)rootView.findViewById(R.id.similarpro_img_1),
+                (SquareImageView)rootView.findViewById(R.id.similarpro_img_2),
+                (SquareImageView)rootView.findViewById(R.id.similarpro_img_3)
+        };
+        mHiddenCountPaint.setTextAlign(Paint.Align.CENTER);
         mNoProduct = ((TextView)rootView.findViewById(R.id.no_product));
 
         // The avatar and the nickname lead to the same place, so both taps go through the guarded
@@ -108,47 +166,29 @@
     }
 
     /**
-     * Fills the four fixed thumbnail slots from images in order. For example, with two images,
-     * slots 0 and 1 load and show, while slots 2 and 3 turn INVISIBLE and keep their space. Images
-     * past the fourth are ignored.
+     * Fills the thumbnail slots from images in order. For example, with two images, slots 0 and 1
+     * load and show, while slots 2 and 3 turn INVISIBLE and keep their space. Images past the last
+     * slot are not loaded, only counted: six images give four thumbnails and the label "+2".
      */
     private void setShowProductImage() {
+        int showCount = 0;
         if (mSuperWish.images != null) {
-            int showCount = mSuperWish.images.size();
-            // The empty hint appears only for an empty list, never for a null one.
+            showCount = mSuperWish.images.size();
+            // The empty hint appears only for an empty list. With no image list at all, mNoProduct
+            // keeps whatever visibility it had before.
             mNoProduct.setVisibility(showCount == 0 ? View.VISIBLE : View.GONE);
-            if (showCount > 0) {
-                ImageLoader.displayImage(mSuperWish.images.get(0), mWishlistProduct0);
-                mWishlistProduct0.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < mWishlistProducts.length; i++) {
+            if (i < showCount) {
+                ImageLoader.displayImage(mSuperWish.images.get(i), mWishlistProducts[i]);
+                mWishlistProducts[i].setVisibility(View.VISIBLE);
             } else {
-                mWishlistProduct0.setVisibility(View.INVISIBLE);
+                mWishlistProducts[i].setVisibility(View.INVISIBLE);
             }
-            if (showCount > 1) {
-                ImageLoader.displayImage(mSuperWish.images.get(1), mWishlistProduct1);
-                mWishlistProduct1.setVisibility(View.VISIBLE);
-            } else {
-                mWishlistProduct1.setVisibility(View.INVISIBLE);
-            }
-            if (showCount > 2) {
-                ImageLoader.displayImage(mSuperWish.images.get(2), mWishlistProduct2);
-                mWishlistProduct2.setVisibility(View.VISIBLE);
-            } else {
-                mWishlistProduct2.setVisibility(View.INVISIBLE);
-            }
-            if (showCount > 3) {
-                ImageLoader.displayImage(mSuperWish.images.get(3), mWishlistProduct3);
-                mWishlistProduct3.setVisibility(View.VISIBLE);
-            } else {
-                mWishlistProduct3.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // With no image list, all four slots hide, but mNoProduct keeps whatever visibility it
-            // had before.
-            mWishlistProduct0.setVisibility(View.INVISIBLE);
-            mWishlistProduct1.setVisibility(View.INVISIBLE);
-            mWishlistProduct2.setVisibility(View.INVISIBLE);
-            mWishlistProduct3.setVisibility(View.INVISIBLE);
-        }
+        }
+        mHiddenImageCount = Math.max(0, showCount - mWishlistProducts.length);
+        // This view draws the label itself, so a new count needs a redraw even if no slot changed.
+        invalidate();
     }
 
     /**
